CircleCombineImageView can cut an avatar to a circle or a rounded square, but it cannot outline that shape. A pale picture on a pale screen has no visible edge, and a selected or pressed avatar has no ring to show it.

Callers should be able to set an outline's width and colour from code, with the colour able to follow the view's state, and optionally leave clear space between outline and picture. The outline must follow the current shape, stay inside it and take no extra layout room. Views that ask for no outline must look as they do today.

Today dispatchDraw does two things inside an offscreen layer: it lets the children paint themselves, then it cuts the result to the mask path. Nothing is painted in between, so the visible edge of an avatar is simply wherever the picture stops. If the picture is pale there and the screen behind it is pale too, the shape disappears.

A caller cannot easily fix that from outside. A background drawable sits behind the children, so the pictures cover it wherever they reach. A stroke drawn by a parent would have to repeat the choice between circle and rounded square and track every size change. The view already holds the shape, so the outline belongs here.

The first question is where in the drawing order it goes. onDraw is too early, because the children paint afterwards and would hide it. That leaves dispatchDraw, either after the layer is restored or inside the layer before the mask is applied. I choose the second, directly after super.dispatchDraw.

Drawing after the restore would need a second, inset path with its own reduced corner radius. It would also blend two antialiased edges on the same pixels: the masked picture first, then the outline over it, which can let a thin fringe of picture colour show along the rim. Inside the layer, I can stroke the mask path itself at twice the wanted width. Half of the stroke falls outside the shape and the existing mask removes it, so what remains is a band of the right width whose outer edge is softened once.

Using path directly has another benefit. Whatever shape the mask currently has, the outline has the same one, because there is no second geometry to keep in step. setIsRound already calls updatePath and so does onSizeChanged, so both keep the outline correct without extra work. For a rounded square the inner corners tighten naturally as the stroke moves inwards.

The half of the stroke that spills outwards needs care. The two version branches after the children are drawn mask in different ways, and the older one draws the path with DST_IN. I do not want to depend on that reaching padding beyond the square, so I clip the stroke to bounds before drawing. Within bounds the mask treats the outline exactly as it treats the pictures.

Very wide values are the other trap. A stroke whose half width exceeds the radius of a circle can fold over itself and leave a hole in the middle. I cap the inset at radius, which is probably half the side of the square, so an oversized outline becomes a filled shape. If radius is zero or less there is nothing sensible to draw and the method returns, which also avoids the hairline that a stroke width of 0 means to Paint.

Clear space between outline and picture fits the same idea. Before the coloured stroke, I erase a wider one from the layer with DST_OUT, whose width covers the outline plus the gap. The coloured stroke then goes over the outer part of the cleared band. Because this happens in the layer, the gap shows what lies behind the children, including this view's own background, and never punches through it. The cost is that the picture loses its outer rim instead of shrinking, which I accept because it leaves layout alone.

Take a circular mask of radius 30 centred at (50, 30). At present the picture is visible out to distance 30 from that centre. With a border width of 4 and a gap of 2, the erasing stroke is 12 wide and the coloured one 8 wide. After masking, the picture shows out to 24, clear space runs from 24 to 26, and the outline from 26 to 30.

With the same mask and a width of 40, borderInset is capped at 30 and the stroke is 60 wide, so the whole circle takes the border colour. The gap inset is also capped at 30, so no erasing happens. With a width of 20 and a gap of 20, the outline covers 10 to 30 and the middle is clear, which is what those numbers literally ask for.

For colour I take a ColorStateList as well as a plain int, since a ring that marks selection is the obvious use and otherwise each caller would swap colours by hand. drawableStateChanged resolves the list again and invalidates only when the result differs. The superclass constructor may reach that method before this class's field initialisers have run, so it has to tolerate a null list. That same null then serves callers as a way to say that no border should be drawn.

The setters take pixels and colour values. A negative width or gap counts as 0. Each setter only needs invalidate, because the outline lies over the edge of the pictures and neither the measured size nor the mask changes. I keep the new fields private, unlike the public ones beside them, because writing to them directly would skip the redraw and, for the list, the resolution of the current colour.

The width starts at 0, and drawBorder returns at once in that case, before touching the canvas. Existing callers, such as the avatar cache that builds this view in code and sets only text sizes, therefore get the same pixels as now. I add no XML attributes, since those need a declaration in the resources; the setters cover the need without that. The comments on the layer and on draw mention only the children, so they have to mention the border too.

A test should render the view to a bitmap and sample pixels. With no border, the output must match that of a view that never heard of one. With the radius 30 example, a sample at distance 28 should have the border colour, one at 25 should show the background, and one at 20 the picture, in both shapes along a straight side. Further cases are a width beyond the radius, padding around the square to confirm nothing spills, and toggling selected with a stateful list. Both mask branches deserve a run, on an older and a newer platform.

@@ -5,11 +5,14 @@
  * change and from setIsRound. dispatchDraw applies the mask to the children through an offscreen
  * layer, and draw also clips the background when clipBackground is set. The single-image setters
  * first call resetToSingle so only the first child shows, then forward to it; multi-image layouts
- * come from an ImageLayoutProvider.
+ * come from an ImageLayoutProvider. An optional border follows the inside of the mask's edge, with
+ * an optional clear gap between it and the images. drawBorder paints both into the offscreen layer
+ * before the mask is applied, so they always match the current shape. The border is off by default.
  */
 package com.lanvilio.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -80,6 +83,23 @@
     public int roundCorner;
     public boolean clipBackground;
     public boolean initDefaultImage = false;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border thickness in pixels, measured inwards from the mask's edge; 0 means no border.
+     */
+    private int borderWidth;
+    /**
+     * Clear space in pixels between the border and the images; ignored while there is no border.
+     */
+    private int borderGap;
+    /**
+     * Border colours by view state; null means no border.
+     */
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * The entry of borderColors that applies to the current drawable state.
+     */
+    private int borderColor = Color.WHITE;
 
     public CircleCombineImageView(Context context) {
         super(context);
@@ -219,11 +239,13 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The offscreen layer keeps the Porter-Duff drawing below acting only on the children's
-        // pixels, not on whatever lies behind this view. restore then composites the masked
-        // result.
+        // The offscreen layer keeps the Porter-Duff drawing below acting only on the pixels of the
+        // children and the border, not on whatever lies behind this view. restore then composites
+        // the masked result.
         canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        // Must come before the mask, which trims the outer half of the border's stroke.
+        drawBorder(canvas);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
             // Erases everything outside the shape: a full rectangle minus the path is drawn with
             // DST_OUT, which clears the destination wherever it lands.
@@ -240,9 +262,39 @@
         canvas.restore();
     }
 
+    /**
+     * Strokes the mask path at twice the wanted thickness, leaving the mask to cut away the half
+     * that falls outside the shape. The canvas must be the offscreen layer of dispatchDraw, since
+     * the gap is made by erasing pixels.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || borderColors == null || radius <= 0) {
+            return;
+        }
+        // A stroke reaching past the centre could fold over itself and leave a hole there.
+        float borderInset = Math.min(borderWidth, radius);
+        float gapInset = Math.min(borderWidth + borderGap, radius);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        canvas.save();
+        // Keeps the outer half of the stroke out of the padding.
+        canvas.clipRect(bounds);
+        if (gapInset > borderInset) {
+            // Erases the images under both the gap and the border; only the alpha matters here.
+            borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            borderPaint.setColor(Color.WHITE);
+            borderPaint.setStrokeWidth(gapInset * 2f);
+            canvas.drawPath(path, borderPaint);
+            borderPaint.setXfermode(null);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderInset * 2f);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // dispatchDraw masks only the children; clipping the canvas here also trims this view's
+        // dispatchDraw masks only the children and border; clipping here also trims this view's
         // own background to the path.
         if (clipBackground) {
             canvas.save();
@@ -323,6 +375,23 @@
         updatePath();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor may call this before borderColors has been initialised.
+        if (borderColors != null && borderColors.isStateful()) {
+            updateBorderColor();
+        }
+    }
+
+    private void updateBorderColor() {
+        int color = borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
     public int getRoundCorner() {
         return roundCorner;
     }
@@ -340,6 +409,50 @@
         updatePath();
     }
 
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Thickness in pixels. The border covers the rim of the images and does not change the view's
+     * size; 0 or less removes it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderGap() {
+        return borderGap;
+    }
+
+    /**
+     * Clear space in pixels inside the border, cut out of the images' rim. It has no effect
+     * without a border, and a negative value counts as 0.
+     */
+    public void setBorderGap(int borderGap) {
+        this.borderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * The border follows this view's drawable state, such as selected or pressed; null removes it.
+     */
+    public void setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        if (colors != null) {
+            updateBorderColor();
+        }
+        invalidate();
+    }
+
     public void setInitDefaultImage(boolean initDefaultImage) {
         this.initDefaultImage = initDefaultImage;
     }
